Every row the achievements list draws or recycles rebuilds the silver and gold icon id sets. Achieved rows also read up to nine integer resources just to pick a text colour. Scrolling should do no repeated setup, and the icons and colours must stay exactly as they are now.

getView runs for every row that scrolls into view, but it does work that never changes. Each call boxes two Integer arrays ({25, 1040, 1060, 1075} and {10, 30, 1050, 1070, 1080}) and wraps them in fresh HashSets. For an achieved row it then walks an else-if chain that calls ctx.getResources().getInteger for each silver and gold achievement id until one matches. A plain enabled row with no match makes all nine resource reads. The constructor already resolves the colours once so getView avoids this kind of lookup, but the ids themselves are still read row by row.

I want to finish that job. The icon id sets are constants, so they become static final sets built once per class. The colour ids come from resources, so they need a Context. The constructor already has one and already resolves the colours there, so I build one set of silver colour ids and one of gold colour ids next to those lines. getView then does a constant-time contains check for the icon and for the colour. I keep the sets separate rather than merging everything into one map, because that keeps the existing precedence easy to see.

That precedence has to survive. For the icon, gold is checked after silver and overrides it, so an id in both sets gets gold. For the colour, the old chain tests the silver ids first, so I test silverColourIds before goldColourIds with else-if. Unachieved rows still get cDisabled and never touch the colour sets. The icon sets already pass ca.getId() to contains, and the new colour check does the same. This relies on getId probably returning an int, as the current icon lookup already assumes. The comment that mentions "these resource ids" has to point to the constructor instead. A test should pin both precedences and the disabled case.

Take an achieved row whose id equals ACHIEVEMENT_GOLD_LEVEL_10_ID. Today it costs two new arrays, two new HashSets and nine getInteger calls before it ends up with cGold. With the change it costs a few hash lookups, and it still ends up with cGold. An unachieved row with id 25 gets silver_192 at 0.25 alpha and cDisabled both before and after the change.

@@ -41,7 +41,25 @@
 		cGold = ctx.getResources().getColor(R.color.gold);
 		cSilver = ctx.getResources().getColor(R.color.silver);
 		cBronze = ctx.getResources().getColor(R.color.bronze);
+		
+		silverColourIds = new HashSet<Integer>(Arrays.asList(
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_CHARACTER_10_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_CHARACTER_20_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_LEVEL_1_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_LEVEL_10_ID)));
+		goldColourIds = new HashSet<Integer>(Arrays.asList(
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_CHARACTER_1_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_CHARACTER_10_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_CHARACTER_20_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_LEVEL_1_ID),
+				ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_LEVEL_10_ID)));
 	}
+	
+	/** Achievement ids drawn with the silver or gold icon; fixed, so built once for all rows. */
+	private static final Set<Integer> SILVER_ICON_IDS = new HashSet<Integer>(Arrays.asList(25, 1040, 1060, 1075));
+	private static final Set<Integer> GOLD_ICON_IDS = new HashSet<Integer>(Arrays.asList(10, 30, 1050, 1070, 1080));
+	/** Achievement ids whose achieved rows use the silver or gold text colour, read once from the resources. */
+	private final Set<Integer> silverColourIds, goldColourIds;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,41 +75,23 @@
         if (ca != null) {
         	// Check to see if the achievement has a associated image.
         	Integer iconId = R.drawable.unranked_192;
-        	Integer [] silver = new Integer[] {25, 1040, 1060, 1075};
-        	Set<Integer> silverSet = new HashSet<Integer>(Arrays.asList(silver));
-        	if (silverSet.contains(ca.getId())) {
+        	if (SILVER_ICON_IDS.contains(ca.getId())) {
         		iconId = R.drawable.silver_192;
         	}
-        	Integer [] gold = new Integer[] {10, 30, 1050, 1070, 1080};
-        	Set<Integer> goldSet = new HashSet<Integer>(Arrays.asList(gold));
-        	if (goldSet.contains(ca.getId())) {
+        	if (GOLD_ICON_IDS.contains(ca.getId())) {
         		iconId = R.drawable.gold_192;
         	}
 
         	// Set the colour of the text depending on the achievement.
             int rowColour;
             // Achieved rows default to the enabled colour and switch to silver or gold only when
-            // the id matches one of these resource ids; unachieved rows always get the disabled
-            // colour.
+            // the id matches one of the resource ids read in the constructor; unachieved rows
+            // always get the disabled colour.
             if (ca.isAchieved()) {
             	rowColour = cEnabled;
-            	if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_CHARACTER_10_ID)) {
+            	if (silverColourIds.contains(ca.getId())) {
             		rowColour = cSilver;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_CHARACTER_20_ID)) {
-            		rowColour = cSilver;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_LEVEL_1_ID)) {
-            		rowColour = cSilver;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_SILVER_LEVEL_10_ID)) {
-            		rowColour = cSilver;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_CHARACTER_1_ID)) {
-            		rowColour = cGold;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_CHARACTER_10_ID)) {
-            		rowColour = cGold;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_CHARACTER_20_ID)) {
-            		rowColour = cGold;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_LEVEL_1_ID)) {
-            		rowColour = cGold;
-            	} else if (ca.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_LEVEL_10_ID)) {
+            	} else if (goldColourIds.contains(ca.getId())) {
             		rowColour = cGold;
             	}
             } else {
